The popup builder accepts an anchor view, but none of the show methods ever use it. The popup can only be centred, pinned to the bottom-left, pinned to the top-end, or placed at absolute coordinates. A caller who wants a menu or label picker to drop down from the button that opened it has to work out screen positions by hand. I want a way to show the popup just below the anchor view that was given to `anchorView`, with an optional horizontal and vertical offset set on the builder. It should dim the activity and handle touches and the back key exactly like the existing show methods.

Today the builder stores `anchorView`, and the constructor copies it into the popup's own field. Nothing after that reads it. Every show method calls `showAtLocation` with `contentView` as the parent token and a fixed gravity. `show` picks `Gravity.BOTTOM | Gravity.LEFT` or `Gravity.CENTER` depending on `alignBottom`. `showAtTopEnd` uses `Gravity.TOP | Gravity.END`. `showAt` uses `Gravity.TOP | Gravity.LEFT` with caller-supplied x and y. So a caller who sets an anchor gets the same result as one who does not. The setter looks like it promises positioning relative to that view but delivers nothing.

The missing piece is a show path that uses the platform's drop-down placement. `PopupWindow` already offers `showAsDropDown(View anchor, int xoff, int yoff)`. It puts the popup's top-left at the anchor's bottom-left, shifted by the offsets. I use that three-argument form and not the gravity variant, because it has been available since the first API level and needs no version check.

I add a public method, `showBelowAnchor`, instead of overloading `showAsDropDown` with no arguments. `PopupWindowUtils` extends `PopupWindow`, so it already exposes three `showAsDropDown` overloads. A fourth with the same name would be easy to confuse with the inherited ones. The inherited ones would also skip the alpha and interaction setup this class relies on. A distinct name makes the wrapper's behaviour obvious.

The new method follows the pattern of the other show methods. It calls `setWindowAlpha(dimAmount)`, then `setupInteraction()`, and only then places the window. That keeps the translucent activity, the posted size measurement, and the simple-mode or non-simple-mode touch and back-key handling identical across all show paths. `dismiss` restores the alpha to 1 regardless of how the popup was shown, so nothing changes there.

For the offsets, I add two int fields to the builder and matching fields on the popup. The builder gets a setter, `anchorOffset(int x, int y)`, and the constructor copies both values next to the anchor. Both default to 0, the natural "directly under the anchor" position. Keeping the offsets on the builder, not as method arguments, fits the class's style: everything is configured up front and copied once at build time. The constructor's doc comment already says later builder changes do not affect a built popup. Copying the offsets keeps that true. I also document on the `anchorView` setter that the anchor is what the new show method uses.

An edge case is calling `showBelowAnchor` without an anchor. `showAsDropDown` with a null anchor would fail inside the platform with an unhelpful error. By then `setWindowAlpha` would already have dimmed the activity, with no popup to dismiss and restore it. So the method checks `anchorView` first and throws an `IllegalStateException` before touching the window alpha. The message matches the style of the existing "ContentView is required" check in `build`. I deliberately leave `build` alone: anchors stay optional, and callers that only use `show` must keep building successfully.

Another edge case is size. Width is always `MATCH_PARENT`, so a horizontal offset mostly just shifts or clips the popup. I keep the x offset for symmetry with the platform call, but y is the useful one. If `wrapHeight` is false, the height is `MATCH_PARENT` as well. The platform then probably fits the window into the space below the anchor or overlaps it. Callers wanting a true drop-down will likely set `wrapHeight(true)`. That is their configuration choice, and nothing here changes it.

Interaction in non-simple mode still works as the comments describe. The touch interceptor compares event coordinates, which are relative to the popup, against `contentWidth` and `contentHeight`. That comparison does not depend on where the window sits on screen, so a dropped-down popup consumes outside DOWN events the same way a centred one does.

As an example, take an anchor set on the builder, the current lines, and a call to `show()` with `alignBottom` false. The anchor is ignored and `showAtLocation(contentView, Gravity.CENTER, 0, 0)` centres the popup. With the new lines, a popup built with `anchorOffset(0, 8)` and shown via `showBelowAnchor()` calls `showAsDropDown(anchor, 0, 8)`. It sits 8 pixels below the anchor's bottom edge, aligned to its left, and the activity alpha is `dimAmount`, 0.5 by default. A popup built without an anchor that calls `showBelowAnchor()` throws `IllegalStateException`, and the window alpha stays at whatever it was. Existing callers that use `show`, `showAt`, `showAtTopEnd` and `dismiss` see no difference, since none of those paths change.

A test should pin down four things. The offsets reach the platform call unchanged. The default offsets are 0 and 0. A missing anchor throws before the alpha changes. `showBelowAnchor` followed by `dismiss` leaves the activity alpha at 1.

@@ -29,6 +29,8 @@
     private Activity activity;
 
     private View anchorView;
+    private int anchorXOffset;
+    private int anchorYOffset;
     private PopupWindowListener listener;
     private boolean outsideTouchable;
     private boolean alignBottom;
@@ -46,6 +48,8 @@
     private PopupWindowUtils(Builder builder) {
         this.contentView = builder.contentView;
         this.anchorView = builder.anchorView;
+        this.anchorXOffset = builder.anchorXOffset;
+        this.anchorYOffset = builder.anchorYOffset;
         this.listener = builder.listener;
         this.outsideTouchable = builder.outsideTouchable;
         this.alignBottom = builder.alignBottom;
@@ -76,6 +80,12 @@
     public static final class Builder {
         private View contentView;
         private View anchorView;
+        /**
+         * Offsets used by showBelowAnchor, relative to the anchor's bottom-left corner. Both are 0
+         * by default, which places the popup directly under the anchor.
+         */
+        private int anchorXOffset;
+        private int anchorYOffset;
 
         private Activity activity;
         private PopupWindowListener listener;
@@ -102,8 +112,21 @@
             return this;
         }
 
+        /**
+         * The anchor is only used by showBelowAnchor; the other show methods ignore it.
+         */
         public Builder anchorView(View anchorView) {
             this.anchorView = anchorView;
+            return this;
+        }
+
+        /**
+         * x and y shift the popup from the anchor's bottom-left corner, for example
+         * anchorOffset(0, 8) places it 8px below the anchor.
+         */
+        public Builder anchorOffset(int x, int y) {
+            this.anchorXOffset = x;
+            this.anchorYOffset = y;
             return this;
         }
 
@@ -235,6 +258,18 @@
         setWindowAlpha(dimAmount);
         setupInteraction();
         showAtLocation(contentView, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * Shows the popup below anchorView, shifted by the offsets set with anchorOffset. The anchor
+     * is checked before the window alpha is changed, so a missing anchor leaves the activity as it
+     * was.
+     */
+    public void showBelowAnchor() {
+        if (anchorView == null) throw new IllegalStateException("AnchorView is required");
+        setWindowAlpha(dimAmount);
+        setupInteraction();
+        showAsDropDown(anchorView, anchorXOffset, anchorYOffset);
     }
 
     /**
